The cart checkout test stops once the only line is unticked, with a €0.00 total and checkout disabled. It should also cover ticking that line again, which must restore the total, the server's selection and checkout, so a selection that cannot be undone is noticed.

The end of the checkout test unticks the Canvas Sneakers line, waits for the store total to read €0.00, checks that the server reports the product as not selected, and checks that checkout_tv_btn is disabled. Nothing follows, so only one direction of item_cart_check is covered here. A handler that always sent "not selected", or a redraw that left checkout disabled for good, would still satisfy these assertions.

I tap the same control a second time, starting from the €0.00 state that the test has already waited for. Going on within this test is cheaper than writing a separate one, because the unticked state is exactly the starting point the reverse step needs. The line holds four sneakers at 22.00, so the total should go from €0.00 back to €88.00, which is above the 50.00 minimum, and checkout should be enabled again. I wait on the total with idleUntil, as the untick step does, and only then read the button and the server.

The server's flag is now needed twice, and the present check reads it through zones[0].sellers[0].products[0], which relies on the cart holding a single line. I prefer a small helper, selected, next to quantity, that looks the product up by its id. For product 103 it gives false after the untick and should give true after the second tap. With a second product ahead of 103, the indexed read would return that other product's flag, while the helper would still answer for 103. It uses single, so a missing or duplicated line fails the test instead of yielding a misleading value.

The untick assertion keeps its meaning and only changes how it finds the product. The class comment names getCartList as a direct way to confirm results, so it has to mention selected instead. One assumption still has to be checked against the live server: that ticking again restores the quantity of four unchanged. The €88.00 wait pins that down.

@@ -4,7 +4,7 @@
  * and the badge. Each test starts signed in with currency EUR and an emptied cart, seeds lines
  * through the API, then calls openCartTab, which must run before main, shown or row are used
  * because screen is only assigned there. Views are found by their visible text through shown and
- * row, and each result is confirmed on the server through quantity or getCartList.
+ * row, and each result is confirmed on the server through quantity or selected.
  */
 package com.calratec.customer.ui.cart
 
@@ -82,6 +82,13 @@
         .flatMap { it.products }.filter { it.product_id == productId }.sumOf { it.quantity }
 
     /**
+     * Whether the server holds the line of productId as ticked; throws unless the cart has exactly
+     * one line of that product.
+     */
+    private fun selected(productId: Int) = api.getCartList(0).blockingFirst().zones.flatMap { it.sellers }
+        .flatMap { it.products }.single { it.product_id == productId }.selected
+
+    /**
      * Builds and sets up a fresh MainActivity, switches to the Cart tab and fails unless a visible
      * TextView containing lineText appears, so callers can look rows up at once.
      */
@@ -163,9 +170,15 @@
         // Unticking the line tells the server, which leaves nothing to check out.
         row<View>("Canvas Sneakers", R.id.item_cart_check).performClick()
         assertTrue(idleUntil { row<TextView>("Canvas Sneakers", R.id.cart_store_total_money).text == "€0.00" })
-        // Indexing [0][0][0] works because the cart holds this one line only.
-        assertFalse(api.getCartList(0).blockingFirst().zones[0].sellers[0].products[0].selected)
+        assertFalse(selected(103))
         assertFalse(row<TextView>("Canvas Sneakers", R.id.checkout_tv_btn).isEnabled)
+
+        // Ticking it again brings back 4 × 22.00 = 88.00, above the 50.00 minimum, so checkout
+        // opens once more.
+        row<View>("Canvas Sneakers", R.id.item_cart_check).performClick()
+        assertTrue(idleUntil { row<TextView>("Canvas Sneakers", R.id.cart_store_total_money).text == "€88.00" })
+        assertTrue(selected(103))
+        assertTrue(row<TextView>("Canvas Sneakers", R.id.checkout_tv_btn).isEnabled)
     }
 
     @Test
